The admin home screen's click handling repeats the same three steps for every button: build an intent for a target screen, start it, break. Listener binding is also copied line by line for six buttons. Adding or retargeting a button means copying boilerplate in two spots. The aim is to keep the behaviour exactly as it is while keeping the button-to-screen mapping in one readable spot.

Today `onCreate` looks up six buttons and then calls `setOnClickListener(this::onClick)` six times, once per field. `onClick` switches on `view.getId()`, and every case repeats the same pattern. It creates a fresh, separately named `Intent` (`intent`, `intent1`, `intent2`, `intent3`, `intent7`, `intent8`) pointing at a different activity class, calls `startActivity`, then breaks. The only real information in each case is which class the id maps to. Everything else is copied. The gaps in the variable numbering hint that cases were copied, renamed and deleted over time, which is the kind of drift this duplication invites.

I want the switch to decide only the target class, held in a `Class<?>` local, and to call `startActivity(new Intent(this, target))` once after it. A `default` branch returns early, so an id that matches no case still does nothing, as the existing comment promises. I considered replacing the switch with a map from id to class built in `onCreate`. That would add state the activity otherwise does not keep, and it moves the mapping away from the click handler. Keeping the switch on `R.id` constants stays closest to the current style and still removes the repetition. `Sponsor.class` and `Ideas.class` continue to resolve to the activity types even though fields share those names, because a class literal always names a type.

For the binding, the six button fields stay as they are. Other code, such as the Robolectric test that builds this activity, may reach them, and the `findViewById` lookups keep assigning them. Only the six listener calls become a loop over an array of those fields, in the same order: Gallery, Sponsor, Ideas, Event, Project, ViewRegister. If a layout id is missing, the loop still hits a null button and throws at `setOnClickListener`, just as the present lines do. The comment above `setContentView` that warns about this stays true.

For a click on the view with id `R.id.viewregister`, the present lines build `intent8` for `DisplayData` and start it. The new lines set `target` to `DisplayData.class` and start an intent for it, so the result is identical. For `R.id.project`, both versions open `Admin`, and the comment explaining that mapping stays on its case. A view whose id is none of the six currently falls out of the switch with no effect. With the new lines it hits `default` and returns before any intent is created, so it still has no effect.

A test should click each of the six buttons on the built activity and check, through Robolectric's shadow application, that the next started activity is the expected class. It should also check that calling the handler with an unrelated view starts nothing. No caller-visible behaviour changes. The order of listener binding, the countdown and the slider setup are untouched.

@@ -60,43 +60,38 @@
         Project=findViewById(R.id.project);
 
 
-        Gallery.setOnClickListener(this::onClick);
-        Sponsor.setOnClickListener(this::onClick);
-        Ideas.setOnClickListener(this::onClick);
-        Event.setOnClickListener(this::onClick);
-        Project.setOnClickListener(this::onClick);
-        ViewRegister.setOnClickListener(this::onClick);
+        for (Button button : new Button[]{Gallery, Sponsor, Ideas, Event, Project, ViewRegister}) {
+            button.setOnClickListener(this::onClick);
+        }
     }
 
     private void onClick(View view) {
         // A click whose id matches no case does nothing.
+        Class<?> target;
         switch (view.getId())
         {
             case R.id.eventbtn:
-                Intent intent=new Intent(this, eventSchedule.class);
-                startActivity(intent);
+                target = eventSchedule.class;
                 break;
             case R.id.gallery:
-                Intent intent1=new Intent(this, gallerymain.class);
-                startActivity(intent1);
+                target = gallerymain.class;
                 break;
             case R.id.sponsorbtn:
-                Intent intent2=new Intent(this, Sponsor.class);
-                startActivity(intent2);
+                target = Sponsor.class;
                 break;
             case R.id.ideasbtn:
-                Intent intent3=new Intent(this, Ideas.class);
-                startActivity(intent3);
+                target = Ideas.class;
                 break;
             case R.id.project:
                 // In this screen the button bound to R.id.project opens Admin.
-                Intent intent7=new Intent(this, Admin.class);
-                startActivity(intent7);
+                target = Admin.class;
                 break;
             case R.id.viewregister:
-                Intent intent8=new Intent(this, DisplayData.class);
-                startActivity(intent8);
+                target = DisplayData.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(this, target));
     }
 }
